Each resource decorator keeps its latitude and longitude as free text, copied straight from the source data. Code that wants to place a node on a map must parse both strings itself and decide what counts as usable: missing, blank, garbled or out-of-range values. Writing a location is the same problem in reverse. I want the decorator itself to say whether a node has a usable position, give the coordinates as numbers when it does, and let both coordinates be set from numbers with a range check. The existing text getters and setters must keep working exactly as they do now.

The decorator stores `latitude` and `longitude` as two independent `String` fields. Their javadoc says only "the latitude" and "the longitude", and the getters and setters pass the text through unchanged. The map generator fills both fields from XML attribute values as they arrive. The SOAP test then reads them back as the literal text "50.80" and "-1.10". So the class promises nothing about the content. There may be a number, an empty string, null, or something like "50,80" written with a decimal comma.

This decorator describes a node that is drawn on a map, so every consumer that wants to plot it has to repeat the same work. It must parse two strings, catch the parse failure, decide what to do with a value such as "95" for a latitude, and check that both halves are present before using either. That logic belongs with the data. If each caller writes its own version, the rules drift: one caller plots a node at latitude 0 because the text was empty, and another skips it.

I want three small capabilities. The first is numeric getters that return the coordinate or nothing. The second is a single yes-or-no question about whether the node can be placed. The third is a setter that takes numbers and refuses impossible ones. Everything else stays as it is. `getLatitude` and `getLongitude` keep returning the raw text, so the test that joins the two strings still sees "50.80 -1.10", and the generator keeps calling `setLatitude` and `setLongitude` with whatever the attribute holds.

For the numeric getters I return a boxed `Double` rather than a primitive. A primitive has no honest way to say "absent". Returning 0.0 would quietly put every unlocated node off the coast of West Africa, and NaN would spread through any arithmetic a caller does. With null, a missing value is plain at the call site. `getLatitudeValue` and `getLongitudeValue` both delegate to one private static `parseCoordinate( value, limit )`. The only difference between the two axes is the allowed magnitude, 90 for latitude and 180 for longitude.

`parseCoordinate` returns null for null or blank text. It trims and calls `Double.parseDouble`, and returns null if that throws `NumberFormatException`. It also returns null if the absolute value is not within the limit. I write the range test in the negated form `!( Math.abs( parsed ) <= limit )` on purpose. `Double.parseDouble` accepts the words "NaN" and "Infinity", and NaN compares false with everything, so a plain `> limit` test would let NaN through. The negated form rejects NaN and both infinities in one condition. I keep a short comment there so nobody "simplifies" it later.

Some examples. Take the harbour node with latitude "50.80" and longitude "-1.10". Today the only thing a caller can get is those two strings. With the new getters, `getLatitudeValue()` gives 50.8, `getLongitudeValue()` gives -1.1, and `hasLocation()` is true, while `getLatitude()` still gives "50.80". Now take a node whose source data has latitude "95" and longitude "" (empty). Today a caller that parses the latitude gets 95.0 and a `NumberFormatException` on the longitude. With the new getters both return null and `hasLocation()` is false. A latitude of "50,80" also gives null, because the decimal comma makes `parseDouble` throw.

`hasLocation` is just "both numeric getters are non-null". I considered making it true when only one coordinate is usable, but a single coordinate cannot place anything, and a looser check would push the real test back onto callers. I also considered caching the parsed values in fields. I decided against it for three reasons. The raw fields can change at any time through the existing setters, so a cache would need invalidating. The class is `Serializable`, and new instance fields would change what is written. And `toString` goes through `ReflectionToStringBuilder`, so new fields would appear in every dump. Parsing two short strings on demand costs almost nothing.

For the same reasons the two limits, `MAX_LATITUDE` and `MAX_LONGITUDE`, are `private static final` constants. Static fields are not part of the serialized form, and `ReflectionToStringBuilder` skips statics by default, so the class's existing output does not change. I put them in their own "constants" section ahead of the private members, using the same banner comment style the file already uses.

The writing side is `setLocation( double latitude, double longitude )`. It checks both values with the same negated comparison and throws `IllegalArgumentException` naming the offending coordinate, so NaN and infinities are refused as well as plain out-of-range numbers. Both checks run before either field is assigned. A call that fails on the longitude therefore leaves the existing latitude untouched instead of half-updating the node. On success it stores `Double.toString` of each value. I state the consequence in its javadoc: `setLocation( 50.80, -1.10 )` stores "50.8" and "-1.1", not the two-decimal text the source data used. Nothing reads the text form numerically except the new getters, and they round-trip it exactly.

I leave `setLatitude` and `setLongitude` as they are, with no validation. They are how raw imported text gets in, and rejecting odd data at import time would change what callers get today and could break the generator on messy input. The permissive setters stay for raw text and the strict setter is for numbers. The new getters make the result of the permissive path safe to read.

The field javadoc for `latitude` and `longitude` now says the text is expected in decimal degrees, with an example matching the data the program already handles. That documents what the numeric getters assume without forcing it. Nothing else in the class needs to change. `equals` and `hashCode` depend only on `uri` and stay correct, and no new imports are needed because `Double`, `Math` and `IllegalArgumentException` are all in `java.lang`.

There are a few edge cases. Text with surrounding spaces, such as " 50.80 ", is trimmed and parses to 50.8. Exponent forms like "5.08e1" are accepted as 50.8, which is harmless. The exact limits 90, -90, 180 and -180 are accepted because the comparison is `<=`. Negative zero, given as "-0.0", parses to -0.0 and counts as a valid location. A trailing hemisphere letter, as in "50.80N", is not understood and gives null. I think that is right rather than guessing a sign.

A test should pin down several things. The harbour example must keep returning "50.80" from `getLatitude` while `getLatitudeValue` returns 50.8. Null, empty, blank, "abc" and "NaN" must all yield null. 90 and -180 must be accepted, while 90.0001 and 180.5 must be rejected. `hasLocation` must be false when only one coordinate is valid. `setLocation( 91, 0 )` must throw and leave both previous string values unchanged, and `setLocation( Double.NaN, 0 )` must throw as well.

@@ -17,6 +17,20 @@
    implements Serializable
 {
    // ########################################
+   // constants
+   // ########################################
+
+   /**
+    * the largest absolute value a latitude in decimal degrees may have
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * the largest absolute value a longitude in decimal degrees may have
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
+   // ########################################
    // private members
    // ########################################
 
@@ -61,12 +75,12 @@
    private String label;
 
    /**
-    * the latitude
+    * the latitude, as text in decimal degrees (for example "50.80")
     */
    private String latitude;
 
    /**
-    * the longitude
+    * the longitude, as text in decimal degrees (for example "-1.10")
     */
    private String longitude;
 
@@ -211,6 +225,30 @@
 
 
    /**
+    * the latitude as a number, for callers that place the <code>node</code> on a map.
+    *
+    * @return Double - the latitude in decimal degrees, or <code>null</code> if it is missing, not a number or
+    *         outside -90 to 90
+    */
+   public Double getLatitudeValue()
+   {
+      return parseCoordinate( latitude, MAX_LATITUDE );
+   }
+
+
+   /**
+    * the longitude as a number, for callers that place the <code>node</code> on a map.
+    *
+    * @return Double - the longitude in decimal degrees, or <code>null</code> if it is missing, not a number or
+    *         outside -180 to 180
+    */
+   public Double getLongitudeValue()
+   {
+      return parseCoordinate( longitude, MAX_LONGITUDE );
+   }
+
+
+   /**
     * @return String - the type
     */
    public String getType()
@@ -240,6 +278,18 @@
 
 
    /**
+    * Tells whether this resource can be placed on a map, that is whether both the latitude and the longitude
+    * hold a usable coordinate.
+    *
+    * @return boolean - true if both coordinates parse and lie within range
+    */
+   public boolean hasLocation()
+   {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+   }
+
+
+   /**
     * @return boolean - is this resource originally selected?
     */
    public boolean isOriginallySelected()
@@ -348,6 +398,30 @@
    public void setLatitude( String latitude )
    {
       this.latitude = latitude;
+   }
+
+
+   /**
+    * Sets latitude and longitude together from numeric values. The values are stored as their
+    * <code>Double.toString</code> text, so 50.80 is kept as "50.8".
+    *
+    * @param latitude double - the latitude in decimal degrees, from -90 to 90
+    * @param longitude double - the longitude in decimal degrees, from -180 to 180
+    * @throws IllegalArgumentException if either value is not a number or lies out of range; nothing is
+    *            stored in that case
+    */
+   public void setLocation( double latitude, double longitude )
+   {
+      if( !( Math.abs( latitude ) <= MAX_LATITUDE ) )
+      {
+         throw new IllegalArgumentException( "latitude out of range: " + latitude );
+      }
+      if( !( Math.abs( longitude ) <= MAX_LONGITUDE ) )
+      {
+         throw new IllegalArgumentException( "longitude out of range: " + longitude );
+      }
+      this.latitude = Double.toString( latitude );
+      this.longitude = Double.toString( longitude );
    }
 
 
@@ -414,4 +488,36 @@
       // output grows with the graph attached.
       return ReflectionToStringBuilder.toString( this, ToStringStyle.MULTI_LINE_STYLE );
    }
+
+
+   /**
+    * Parses a coordinate held as text.
+    *
+    * @param value String - the text to parse, may be <code>null</code>
+    * @param limit double - the largest absolute value allowed
+    * @return Double - the parsed value, or <code>null</code> if the text is missing, blank, not a number or
+    *         out of range
+    */
+   private static Double parseCoordinate( String value, double limit )
+   {
+      if( value == null || value.trim().length() == 0 )
+      {
+         return null;
+      }
+      double parsed;
+      try
+      {
+         parsed = Double.parseDouble( value.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+      // the negated comparison also rejects NaN, which compares false with everything
+      if( !( Math.abs( parsed ) <= limit ) )
+      {
+         return null;
+      }
+      return Double.valueOf( parsed );
+   }
 }
